The download action returns null for a URL whose server has simply moved the resource from http to https. HttpURLConnection does not follow a redirect that changes protocol, and a 308 is not followed by every platform version, so the caller sees a failed download although the content is one hop away. Such redirects should be followed and the final body returned. The number of hops followed this way must be bounded, and a redirect from https to http must still give null. Plain 2xx downloads, error statuses and the existing timeouts should behave as they do now.

Kind 0 opens one HttpURLConnection for the given string, sets an 8000 ms connect timeout and an 8000 ms read timeout, turns caches off and asks for the response code. Only a code from 200 up to but not including 300 leads to the body being read; for anything else, bytes keeps its initial null. That is a sensible rule for a 404 or a 500. It is a poor one for a 301, because a redirect is not a failure, only an instruction to ask somewhere else.

Most redirects never get as far as that check, since HttpURLConnection follows them internally by default. It stops, however, when the new location uses a different protocol, and then hands the 3xx answer back to its caller. The commonest redirect of all, an old http address sent on to its https twin, is exactly that case. Status 308 is a second gap: it was standardised later than the others, and whether the platform follows it depends on the version. In both cases the present lines see a 3xx code and give up.

Take an http address whose server answers 301 with a Location naming the same path over https, where the https side answers 200 with a body. Today responseCode is 301, the test 200 <= 301 holds, 301 < 300 does not, and the result is null. With the new code, the first connection yields a redirect target, that connection is disconnected, a second one is opened to the https URL with the same settings, and its 200 goes through the existing check, so the caller receives the body bytes.

I considered turning off the platform's own redirect handling and doing every hop by hand. That would give one uniform rule, but it would also replace behaviour that works today, including how many same-protocol hops are allowed and which rarer statuses count. Leaving the platform to do what it already does, and picking up only what it hands back, is the smaller risk. It means a resolved Location has to be taken relative to connection.getURL(), which is the address reached after any internal hops, and not relative to the string the caller passed in.

The other shape would be a loop wrapped around the whole body of case 0. The reading part is already nested several levels deep, and another level would bury it. I prefer a private helper, openFollowingRedirects, which returns a connection that has already answered, with redirectTarget deciding whether that answer points anywhere we are willing to go. Case 0 then keeps its structure: it asks the returned connection for its response code, which HttpURLConnection has stored by then, so no second request goes out.

Ownership of the connections needs care. The helper must disconnect each intermediate connection as it moves on, and also the current one if a timeout or a bad Location throws partway, because in that case nothing is returned for the caller to release. A flag set just before the return distinguishes the connection being handed over from the ones being dropped. The returned connection belongs to case 0, whose try opens directly after the call and so covers it as before.

Some redirects should still end in null. A move from https to http is not followed today, and I keep it that way: redirectTarget accepts a target that is https, or one that has the same protocol as the address it came from, and nothing else. A 3xx without a Location header gives no target, so the connection comes back with its 3xx code and fails the range check. A malformed Location makes the URL constructor throw an IOException, which should end in the same null return that the timeout comment already describes for a failed connection.

A bound is necessary because two addresses can point at each other with 308 forever. I settle on five hops beyond what the platform follows itself, which is generous for real sites. For a server that always answers 308 to itself, on a platform that leaves 308 alone, the helper opens six connections, returns the sixth with its 308 and the result is null, the same answer as today. The cost is time: each connection has its own 8000 ms limits, so a slow chain can block the calling thread for longer than a single request does. I accept that, since this is a blocking call by design.

The comments have to keep up. The header and the summary above invoke should say that redirects are followed, and the remark about the body being read only for 2xx should mention that an unfollowed redirect lands there too. The timeout comment moves along with the settings it explains. The only new import is IOException, for the helpers' throws clauses. The render and seek kinds have no part in this.

A test can use a small local HTTP server. It should pin down that a 308 with a relative Location yields the target's bytes, that an endless 308 loop returns null after a bounded number of requests, that a 302 without Location returns null, and that a plain 200 costs exactly one request. The http to https move needs a second server with a certificate the test trusts, and that same pair can check that the opposite direction still returns null.

@@ -1,16 +1,21 @@
 /*
  * Runs one of four two-argument actions chosen by a kind byte fixed at construction: a blocking
- * HTTP request that returns the body bytes, rendering a ContentLambda held as the receiver, or
+ * HTTP request that returns the body bytes (redirects are followed, but never from https to http),
+ * rendering a ContentLambda held as the receiver, or
  * launching a SeekJob on a PlaybackModel's coroutine scope. The receiver comes from BaseAction, so
  * its type must match the kind.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class UrlFetcher extends BaseAction implements Func2 {
+    // Redirects followed here for one download, on top of those HttpURLConnection follows itself.
+    private static final int MAX_REDIRECTS = 5;
+
     public final byte kind;
 
     public UrlFetcher(int arity, Object target, Class owner, String name, String signature, int flags, byte kind) {
@@ -18,7 +23,8 @@
         this.kind = kind;
     }
 
-    // 0: download the bytes at a URL (null on failure); 1: render content; 2 and 3: launch a seek job.
+    // 0: download the bytes at a URL, following redirects (null on failure); 1: render content;
+    // 2 and 3: launch a seek job.
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
@@ -28,17 +34,12 @@
             case 0: {
                 String url = (String) first;
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection httpURLConnection = openFollowingRedirects(new URL(url));
                     try {
-                        // Connect and read each give up after 8000 ms; a timeout throws and ends
-                        // in the null return below.
-                        httpURLConnection.setConnectTimeout(8000);
-                        httpURLConnection.setReadTimeout(8000);
-                        httpURLConnection.setUseCaches(false);
                         int responseCode = httpURLConnection.getResponseCode();
                         byte[] bytes = null;
-                        // Only 2xx responses read the body; any other status returns null without
-                        // reading it.
+                        // Only 2xx responses read the body; any other status, including a redirect
+                        // that was not followed, returns null without reading it.
                         if (200 <= responseCode && responseCode < 300) {
                             InputStream inputStream = httpURLConnection.getInputStream();
                             try {
@@ -86,4 +87,49 @@
             }
         }
     }
+
+    // Returns a connection that has already answered; the caller disconnects it. Connections left
+    // behind by a redirect or a failure are disconnected here.
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean handedOver = false;
+            try {
+                // Connect and read each give up after 8000 ms, for every connection opened here; a
+                // timeout throws and ends in the null return of the download.
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
+                connection.setUseCaches(false);
+                URL target = redirectTarget(connection);
+                if (target == null || hops == MAX_REDIRECTS) {
+                    handedOver = true;
+                    return connection;
+                }
+                current = target;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    // Where a redirect that HttpURLConnection did not follow itself leads, or null if the answer is
+    // no redirect or one that must not be followed.
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        boolean allowed = "https".equalsIgnoreCase(to.getProtocol())
+                || from.getProtocol().equalsIgnoreCase(to.getProtocol());
+        return allowed ? to : null;
+    }
 }
